When inflating the ticket row with attachToParent set to true, the row is added to the parent before its views are checked. If an id is missing, the caller gets an exception, but the parent still holds a row that was never bound. Attach only after binding succeeds.

The class promises that a caller gets either a complete binding or none. bind keeps that promise: it looks up imgVqissa, tvName and txt_descrip in turn, and if any lookup fails it throws a NullPointerException naming that resource. The three-argument inflate breaks the promise, though. It inflates with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind. So when bind throws, the inflated row is already a child of parent. The caller sees the exception and holds no binding, but the list or container keeps a stray view whose image and text views were never wired up.

The fix is to bind first and attach second. I keep the existing approach of inflating with attach false and calling addView afterwards, because the current comment explains why: with attach true, inflate would return the parent instead of the row. The only change is ordering. bind(root) runs and its result is held in a local; addView runs only if bind returned; the saved binding is then returned. I could catch the exception and remove the view from parent again, but that rolls back something that never needs to happen, and it would briefly run layout passes on a broken row.

Take a parent with no children and a layout where tvName is missing, passed to inflate(inflater, parent, true). Today parent ends up with one child, and a NullPointerException reports the missing tvName id. After the fix the same exception and message are thrown, but parent still has zero children. When the layout is complete, the result is unchanged: parent gets the row, and the returned binding's fields point at it. The one-argument inflate passes attach false, so it behaves exactly as before, and so does bind(row) called directly. The existing checks on txtDescrip.id and on the exception from bind therefore still hold. A useful new test is inflating into a real parent with a layout missing an id, then asserting that the exception is thrown and that the parent's child count has not changed.

Two comments need updating. The inflate comment now explains the ordering. The file header describes inflate as handing the root to bind, so I am extending it to say that attaching happens only after a successful bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the qissas_ticket layout. The inflate methods build the layout and pass its
  * root to bind, which looks up the image and the two text views by id and keeps them as fields
- * next to the root. If an id is absent, bind throws a NullPointerException naming the first
- * missing id, so a caller gets either a complete binding or none.
+ * next to the root; only after bind succeeds is the root attached to a parent. If an id is
+ * absent, bind throws a NullPointerException naming the first missing id, so a caller gets
+ * either a complete binding or none, and no parent is left holding a row that failed to bind.
  */
 package com.valdatro.zawaj.databinding;
 
@@ -64,12 +65,14 @@
   public static QissasTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then calling addView keeps the inflated root as the
-    // returned view; inflating with attach set to true would return the parent instead.
+    // returned view; inflating with attach set to true would return the parent instead. Binding
+    // runs before addView, so a layout with a missing id is never left attached to parent.
     View root = inflater.inflate(R.layout.qissas_ticket, parent, false);
+    QissasTicketBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
